The run-now action for design-time policies reports misleading logs. Every run appends to the same log list and nothing ever clears it. A second run therefore shows the first run's results mixed with its own. If one log entry fails to parse partway through, the entries converted before it stay in the list, so a failed run leaves partial results behind. Logs from a previous policy also survive when the action is pointed at another policy.

The logs the action exposes should describe the latest successful run of its current policy, and a failed run should leave earlier results untouched.

Today the action keeps its results in the `policyBeans` field, and `getPolicyLogs` hands out that same list. `executeRunNow` asks the policy client to fire the "on trigger" event. It parses every returned string as an XML policy log, builds a `PolicyLog` bean for each one and calls `policyBeans.add` right away. Nothing in the class ever clears the list. The comments admit this in two places: the one in the INITIAL branch of `executeNextStep` says a repeated run appends its logs after the earlier ones, and the one inside the parse loop says logs already added stay there when a parse fails.

There are three ways this goes wrong. First, a second run on the same policy gives a list holding both runs, and a caller cannot tell where one ends and the next begins, because the beans carry no run marker. Second, the loop adds each bean as soon as it is built. If the third string of five throws `XmlException`, the first two beans are already in the list when the `ActionException` goes out. The run failed and the state stays at INITIAL, yet `getPolicyLogs` now shows two fresh entries next to the older ones. Third, `setObjects` can switch the action to a different policy, and the logs of the old policy carry on under the new one.

What I want is a simple rule: the list holds the logs of the latest successful run of the policy the action holds. A failed run does not touch it. A successful run replaces its contents. Setting a new policy empties it.

For the parse loop, I build the beans into a local `runLogs` list sized to the number of returned strings. Only after the loop finishes without an exception do I call `policyBeans.clear()` and then `policyBeans.addAll(runLogs)`. Any exception out of the loop, whether an `XmlException` rewrapped as `ActionException` or a `PolicyException`, `CLLException` or `JAXRException` from the name lookups, leaves the block before the swap, so the previous contents survive. The exceptions and their message codes are unchanged. Only when the swap happens differs.

I could assign a fresh `ArrayList` to `policyBeans` instead of clearing it. I keep the same list object for a reason. `getPolicyLogs` returns the live list, and a caller may hold on to it across runs. Reassigning the field would leave that caller looking at a stale list. Clearing and refilling keeps the "live list" promise in the `getPolicyLogs` comment true, with replace semantics in place of append semantics. I update that comment to say the contents are replaced by each successful run and cleared when a new policy is set.

I also considered clearing `policyBeans` at the start of `executeRunNow`, which is a smaller change. That would still leave partial results after a parse failure and would throw away the last good results for nothing. So I collect first and swap after.

In `setObjects`, the field is reassigned only when the first object is a `Policy`. I clear `policyBeans` in that branch, because those logs belonged to the previously held objects. When the first object is not a `Policy`, the existing comment says the policy field keeps its old value, and a later run would still run that old policy. Keeping its logs is consistent with that, so I leave that path alone. An empty collection still throws `NoSuchElementException` from `next()` before anything is cleared, as the comment there says. Clearing on every assignment also clears when the same policy is set again. I accept this because new objects mean the caller is starting over, and comparing policies by id would add lookups that can fail.

The comment in the INITIAL branch has to change too. The state moves to RUN_NOW_POLICY only after `executeRunNow` returns normally, and by then the new logs have replaced the old ones. The class Javadoc, which says the resulting logs are kept in `policyBeans`, needs to say they are the logs of the latest successful run. The comment in the parse loop gets the same correction: after a parse failure `policyBeans` still holds the previous successful run.

There is one edge case. If `onTrigger` returns an empty list, the loop never runs, `runLogs` is empty, and the swap leaves `policyBeans` empty. Before, the list would have kept whatever it held. I think empty is correct here, because a successful run that produced no logs should not present the previous run's logs as its own. If `onTrigger` returns null, the for-each still fails with a `NullPointerException` as before, now at the sizing call just above it, and `policyBeans` is not touched.

Two examples show the difference. Suppose the policy returns two logs per trigger and the action is run twice, each time reset to INITIAL through the surrounding code. Under the present lines, `getPolicyLogs` returns four beans after the second run. Under the new lines, it returns two, the ones from the second run. In the other case, a first run succeeds with two logs, and a second run gets three strings of which the third is malformed. Today the list ends with four entries, two old and two from the failed run, and `executeNextStep` throws with the state still INITIAL. With the change it still throws the same `ActionException`, but the list holds exactly the two logs from the first run.

A test should pin down both of those. It should also check that `setObjects` with a new `Policy` empties `getPolicyLogs`, and that the list reference returned before a run is the one that shows the new results afterwards. Another test should check that a successful run returning no logs leaves the list empty. The bean contents themselves are unchanged: policy id, applied object name, and assertion beans with names, messages, statuses and dates.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the "on trigger" event of one design-time policy immediately. It moves from INITIAL to
- * RUN_NOW_POLICY, then to COMPLETED, and keeps the resulting logs in policyBeans.
+ * RUN_NOW_POLICY, then to COMPLETED, and keeps the logs of the latest successful run in
+ * policyBeans.
  */
 public class DesignTimePolicyRuntNowActionImpl extends CSOActionImpl
 	implements DesignTimePolicyRunNowAction {
@@ -91,8 +92,12 @@
 		// Only the first object is looked at. If it is not a Policy, the policy field keeps its
 		// previous value. An empty collection makes next() throw NoSuchElementException.
 		SyneNiaObject object = syneNiaObjects.iterator().next();
-		if (object instanceof Policy)
+		if (object instanceof Policy) {
 			policy = (Policy) object;
+			// Logs of an earlier run belong to the previously held objects, so they are dropped
+			// once a new policy is set.
+			policyBeans.clear();
+		}
 	}
 
 	/**
@@ -145,8 +150,8 @@
 				// This uses the policy field stored by setObjects, not the csobject that was just
 				// locked.
 				executeRunNow();
-				// The state advances only after a successful run. policyBeans is never cleared, so
-				// a repeated run appends its logs after the earlier ones.
+				// The state advances only after a successful run, whose logs have by then replaced
+				// those of any earlier run in policyBeans.
 				super.currentState = ActionStateEnum.RUN_NOW_POLICY;
 			} catch (JAXRException e) {
 				final CLLMessage msgObject = new CLLMessage("INMCLE0139",
@@ -185,9 +190,13 @@
 			// empty and only has a starting capacity of 10.
 			List<String> policyLogList = policyClient.onTrigger(dbPolicy,
 				new ArrayList<RegistryObject>(10));
+			// The logs of this run are collected apart and published only once every entry has
+			// been converted.
+			List<PolicyLog> runLogs = new ArrayList<PolicyLog>(
+				policyLogList.size());
 			for (String policyLogStr : policyLogList) {
-				// A parse failure on any entry aborts the whole run. Logs already added to
-				// policyBeans stay there.
+				// A parse failure on any entry aborts the whole run. policyBeans then still holds
+				// the logs of the previous successful run.
 				try {
 					com.zallador.synenia.policy.log.PolicyLog log = com.zallador.synenia.policy.log.PolicyLog.Factory
 						.parse(policyLogStr);
@@ -235,7 +244,7 @@
 						assertionBeanLogs.add(assertionLogBean);
 					}
 					policyBean.setAssertionLog(assertionBeanLogs);
-					policyBeans.add(policyBean);
+					runLogs.add(policyBean);
 				} catch (XmlException e) {
 					final CLLMessage msgObject = new CLLMessage("INMCLE0139",
 						loggedinUserLocale, new Object[] { this.getId() });
@@ -243,6 +252,10 @@
 
 				}
 			}
+			// A successful run replaces the logs of any earlier run. The list object is kept, so
+			// callers holding it see the new logs.
+			policyBeans.clear();
+			policyBeans.addAll(runLogs);
 		} catch (PolicyException | CLLException e) {
 			// Policy and CLL errors from the run, including those from the name lookups, are
 			// rewrapped as INMCLE0139 with "PolicyRunNowAction" as the argument.
@@ -316,7 +329,8 @@
 	 * 
 	 */
 	public List<PolicyLog> getPolicyLogs() {
-		// This returns the live list, not a copy, so callers see logs added by later runs.
+		// This returns the live list, not a copy. Its contents are replaced by each later
+		// successful run and cleared when a new policy is set.
 		return policyBeans;
 	}
 
